The start command only shows the screen that WelcomeActivity opens. The welcome screen itself is never printed or pictured, so a run says nothing about what a user sees during the first second, such as a missing logo or a broken text. The launcher should capture the welcome screen the same way as the next screen: print its visible texts under a heading and write its picture, before its timer moves on. The opened screen keeps its printout and its target/home-screen.png. A welcome block and a welcome picture now come first in the output.

Today `start()` builds WelcomeActivity with `setup()`, advances the main looper by one second, and builds whatever activity the welcome screen started. Only then does it look at any view. The printing and drawing code is written inline once, against `controller.get().getWindow().getDecorView()`. It prints a heading from `next.getComponent().getShortClassName()`, then every non-empty text from `Views.texts(Views.shown(root))`. It sizes an ARGB_8888 bitmap to the decor view, draws into it, writes target/home-screen.png and prints the absolute path. The welcome activity's views are never inspected. They have already been replaced on screen by the time anything is captured.

That gap matters because the welcome screen is the first thing a phone shows. It is also the screen the launcher already holds a reference to, in `welcome`. Its layout has been through `setup()`, which in Robolectric takes the activity to visible and lets the main looper settle. So its decor view should already have a laid-out size, just as the next screen's does when the current code draws it. The timer has not fired yet at that point, because only `idleFor(Duration.ofSeconds(1))` advances the clock. That makes the moment straight after `setup()` the natural place to take the welcome picture.

The obvious quick route is to copy the print-and-draw block a second time above the `idleFor` call with a different file name. I prefer to pull that block into one private static helper. It takes the root view, the heading name and the target file, and both screens call it. The two captures then stay identical in form: same heading format, same filter for empty texts, same bitmap config, same PNG quality, same "== picture:" line. A later change to how a screen is rendered cannot drift between them. The helper throws Exception, which `start()` already declares, so error handling stays as it is. An IOException from the file or any failure from the drawing still unwinds through the `finally` that stops the server.

For the welcome heading I use `welcome.getComponentName().getShortClassName()`. That mirrors how the next screen's heading comes from its intent component. For the app's own package the welcome block probably starts with "== .view.activity.WelcomeActivity". The next screen's heading is unchanged, because it is still built from `next.getComponent().getShortClassName()`.

Here is what the output looks like in practice. Suppose WelcomeActivity shows one text, say a tagline, and opens a screen whose short class name is something like ".view.activity.MainActivity" with two visible labels. Today the run prints "== .view.activity.MainActivity", the two labels, then "== picture: …/target/home-screen.png". After the change the run first prints "== .view.activity.WelcomeActivity", the tagline and "== picture: …/target/welcome-screen.png". Then comes exactly the old block for the opened screen. If the welcome layout has no texts at all, its block is just the heading and the picture line, because empty strings are still skipped.

The file names are deliberate. target/home-screen.png keeps its name and meaning, since the README's start command and anyone reading its output probably expect that file. The welcome picture goes next to it as target/welcome-screen.png, with the same relative-path behaviour. Writing it still needs the target directory to exist. The existing comment about FileOutputStream throwing otherwise stays true, so I move it into the helper rather than dropping it. One consequence is that a missing directory now fails at the welcome picture, before the second activity is built. That is the same failure, only earlier, and the server is still stopped.

There are edge cases to think through. Drawing the welcome view does not idle the looper or advance its clock, so capturing it cannot make the timer fire early or change which activity gets started. The texts and pictures of the next screen are taken after the same twenty rounds of sleeping and idling as before. If the welcome decor view were somehow zero-sized, `Bitmap.createBitmap` would throw. That is the same risk the current code already carries for the next screen, and I do not add a special case for it. The null `next` case stays exactly as the existing comment describes.

Comments have to follow the behaviour. The file's header comment says the launcher prints the visible texts and renders the root view of the started activity. It has to say that the welcome screen is printed and rendered first, before its timer, and the opened screen afterwards the same way. The class Javadoc names target/home-screen.png as the one picture and needs to mention the welcome picture as well. The inline comments about skipping empty texts, native graphics painting real pixels, and the relative path move with their code into the helper.

Nothing else in the program should be affected. `AppLauncher` is run by name from the start command and has no callers in code. The new helper is private, `start()` keeps its signature, and no imports are needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all already imported and still used. The `root` local in `start()` goes away because the helper receives the decor view directly.

There are no assertions here to sharpen, since this is a launcher and not a checked test. If it were ever turned into one, it should pin down that two pictures appear in target with the welcome one written first. It should also check that the welcome heading precedes the next screen's heading in the output, and that home-screen.png still shows the opened activity after the settle loop rather than the welcome layout.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up once, end to end, under Robolectric with native graphics. It starts
- * ApiStandInServer, builds WelcomeActivity and advances the main looper past its timer. It then
- * builds whichever activity the welcome screen started, lets pending work settle, prints the
- * visible texts and renders the root view into a PNG. The server is stopped in finally, so the
- * port is freed even when a step throws.
+ * ApiStandInServer, builds WelcomeActivity, prints its visible texts and renders it into a PNG,
+ * then advances the main looper past its timer. It then builds whichever activity the welcome
+ * screen started, lets pending work settle, and prints and renders that screen the same way. The
+ * server is stopped in finally, so the port is freed even when a step throws.
  */
 package com.quavazo.pinpin.disuser;
 
@@ -31,8 +31,10 @@
 
 /**
  * The start, as a phone does it: the API stand-in on 127.0.0.1, then WelcomeActivity under Robolectric,
- * its 1 s timer, and the screen it opens, whose texts are printed and whose picture is written to
- * target/home-screen.png. Run by the README's start command; its name keeps it out of the test run.
+ * its 1 s timer, and the screen it opens. The texts of both screens are printed and their pictures
+ * written: the welcome screen, before its timer fires, to target/welcome-screen.png, and the screen
+ * it opens to target/home-screen.png. Run by the README's start command; its name keeps it out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,10 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getPort());
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // The welcome screen is captured before its timer runs, so the printout and the
+            // pictures show both steps of the start.
+            capture(welcome.getWindow().getDecorView(), welcome.getComponentName().getShortClassName(),
+                    new File("target/welcome-screen.png"));
             // Advances the main looper's clock by one second so the welcome timer fires and starts
             // the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,27 +69,34 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = controller.get().getWindow().getDecorView();
-            System.out.println("== " + next.getComponent().getShortClassName());
-            for (String text : Views.texts(Views.shown(root))) {
-                // Empty texts are skipped so that the printout lists only visible words.
-                if (!text.isEmpty()) {
-                    System.out.println(text);
-                }
-            }
-            // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-            // paint real pixels into it.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory; FileOutputStream throws if the target
-            // directory does not exist.
-            File png = new File("target/home-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture: " + png.getAbsolutePath());
+            capture(controller.get().getWindow().getDecorView(), next.getComponent().getShortClassName(),
+                    new File("target/home-screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints a heading with the screen's name and its visible texts, then renders the root view
+     * into the given PNG file and prints where the picture went.
+     */
+    private static void capture(View root, String name, File png) throws Exception {
+        System.out.println("== " + name);
+        for (String text : Views.texts(Views.shown(root))) {
+            // Empty texts are skipped so that the printout lists only visible words.
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
+        }
+        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+        // paint real pixels into it.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
 }
